When a large user list is split into pages, a timeout on a single page makes the profile task report every user as failed with code -1 and stop listening. Profiles already delivered are contradicted, and replies still on their way are lost. Please let a caller choose, per task, to have a timeout reported only for the users of the page that timed out, with the other pages still awaited. Receivers then have to expect several results with mixed codes from one task. Tasks that do not ask for this must behave exactly as they do now.

The timeout handler checks whether the packet's transaction id belongs to this task, then builds one stub item per entry of mCUserId, sends them all out through evt_OnGetUsersInfo with code -1 and unbinds in the finally block. The scope of the report is therefore the whole task, although the event that triggers it concerns one request. For a list that fits in one page the two are the same thing. For a longer list they are not, and that is where information gets lost.

The cause is what the task remembers about a page. m_mapTransIds holds only a transaction id and a number of users. That is enough to decide whether a reply is complete, but when a page times out the handler cannot tell which users were in it, so the only list it can fall back on is the full one. DoWork makes this final by clearing perPageList after each full page, so the membership of a page is gone once its request is sent.

Take 45 users, which go out as pages of 20, 20 and 5. Suppose the first page is answered, the second times out and the third is answered a little later. Today the receiver gets the first 20 profiles with code 0, then 45 stubs with code -1, including the 20 it already has. The handlers are then unbound, so the reply for the last 5 users never reaches this task. With the new behaviour chosen, the receiver gets 20 profiles with code 0, 20 stubs with code -1 for the second page, and then the 5 remaining profiles with code 0.

I want this as a switch that is off by default. One existing caller constructs the task with its id list and calls DoWork straight away, and whatever listens to its result may well treat -1 as the end of the whole request. Sending it a page-sized failure followed by further successes would alter what it has to cope with. With the switch off, the handler still starts from mCUserId and still unbinds unconditionally, so that caller sees the same items, the same code and the same ending.

To know the members of a page I keep a second map from transaction id to the users requested. Turning the existing map into one that holds lists is the obvious alternative and would save a field, but the reply handler subtracts from the stored count, and the comments in DoWork describe the values as counts. Leaving that accounting alone keeps the completeness rule untouched. The price is that the two maps must move together, which means a matching removal where a fully answered page is dropped.

The list stored per page has to be a copy. perPageList is one object reused for every page and cleared after each full one, so storing the reference would leave every entry pointing at the same list, which ends up holding only the last page's users, or nothing when the count is a multiple of 20. I also store the users before the id goes into m_mapTransIds. The handler tests membership in m_mapTransIds, so an id it recognises then always has its users recorded.

In page mode the handler removes the timed-out page from both maps before it reports. Two things follow. The entry no longer keeps the task waiting, so the handlers can be released once nothing is outstanding, using the same emptiness test the reply handler already applies. And a reply that turns up after its page was reported as failed is ignored, because its id is unknown by then. That is the cleaner contract: a page is settled once, and a receiver does not see a -1 for it turn into a success.

A partly answered page needs a decision. If a reply carries fewer profiles than were requested, the entry stays, so a later timeout for the same id would report the entire page, including users already delivered. Subtracting the delivered ones would mean matching profiles back to ids, which is a larger step than this option needs. I state it in the method's comment so that nobody reads the stubs as an exact list of missing users.

Several comments stop being true once the option exists: the summary at the top of the file, the description of when an id is removed, the note in the timeout handler and the one above the final unbinding. All of them need wording for both modes.

Tests should pin the default first: 45 users with the second page timing out give one event with 45 stubs and -1, and the handlers are unbound. With the option on, the same input gives 20 stubs naming exactly the users of that page, and a reply for the third page is still delivered. A timeout on the last page should give 5 stubs. A task where all three pages time out should produce three events and then unbind, and a list of 12 users should behave identically in both modes.

@@ -2,8 +2,10 @@
  * Fetches profiles for a list of users by splitting them into pages of 20 and sending one request
  * per page. Each transaction id is mapped to its page size, so replies and timeouts can be matched
  * to this task. Each reply's profiles are written to two stores and forwarded through
- * evt_OnGetUsersInfo with code 0. The handlers unbind once every page has been answered in full. A
- * timeout on any page instead reports stub items for all users with code -1 and unbinds.
+ * evt_OnGetUsersInfo with code 0. The handlers unbind once every page has been answered in full. By
+ * default a timeout on any page instead reports stub items for all users with code -1 and unbinds.
+ * With page timeouts switched on, it reports stub items for the users of that page only, and the
+ * handlers stay bound until the remaining pages are answered or time out as well.
  */
 package com.elretor.base.Task;
 
@@ -33,9 +35,19 @@
 
     /**
      * Maps a transaction id to the number of users requested in that page. An entry is removed
-     * when a reply returns exactly that many profiles.
+     * when a reply returns exactly that many profiles, or when the page times out while page
+     * timeouts are switched on.
      */
     private Map<Integer, Integer> m_mapTransIds = new HashMap<Integer, Integer>();
+    /**
+     * Maps a transaction id to the users requested in that page. Entries are added and removed
+     * together with those of m_mapTransIds.
+     */
+    private Map<Integer, List<CUserId>> m_mapTransUsers = new HashMap<Integer, List<CUserId>>();
+    /**
+     * Whether a timeout is reported for the affected page alone instead of for the whole task.
+     */
+    private boolean mPageTimeout = false;
     /**
      * The count sent with each request. It stays 20 for full pages and becomes the remainder size
      * for the last, partial page.
@@ -72,14 +84,31 @@
         CEventContainer.GetInst().evt_OnSendPackTimeout.UnBind(this);
     }
 
+    /**
+     * Chooses how a timeout is reported. When off, which is the default, a timeout on any page
+     * reports every user of the task and ends it. When on, only the users of the page that timed
+     * out are reported and the other pages are still awaited, so one task can deliver both code 0
+     * and code -1. A page that was answered only in part is still reported whole.
+     * Call this before DoWork.
+     */
+    public void setPageTimeout(boolean pageTimeout) {
+        mPageTimeout = pageTimeout;
+    }
+
     public void OnSendPackTimeOut(CommonOutPacket pack) {
-        // A timeout on any page reports every user of the task, not just that page. Each stub item
-        // holds only cid and uid.
+        // By default a timeout on any page reports every user of the task. With page timeouts on,
+        // it reports the users of that page only. Each stub item holds only cid and uid.
         if (m_mapTransIds.keySet().contains(pack.getTransId())) {
+            List<CUserId> users = mCUserId;
+            if (mPageTimeout) {
+                // The page is settled now, so a late reply to it is no longer accepted.
+                users = m_mapTransUsers.remove(pack.getTransId());
+                m_mapTransIds.remove(pack.getTransId());
+            }
             try {
-                UserProfileItem[] items = new UserProfileItem[mCUserId.size()];
+                UserProfileItem[] items = new UserProfileItem[users.size()];
                 int i = 0;
-                for (CUserId user : mCUserId) {
+                for (CUserId user : users) {
                     UserProfileItem item = new UserProfileItem();
                     item.setCid(user.getCid());
                     item.setUid(user.getUid());
@@ -91,7 +120,10 @@
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
-                UnbindEvents();
+                // With page timeouts on, other pages may still be waiting for their replies.
+                if (!mPageTimeout || m_mapTransIds.isEmpty()) {
+                    UnbindEvents();
+                }
             }
         }
     }
@@ -112,6 +144,8 @@
             if (nNum % perPageNum == 0) {
                 nTransId = CNetFacade.GetInst().getUserInfo(MASK_USER_PROFILE,
                         MASK_CORP_PROFILE, num, perPageList);
+                // perPageList is reused for the next page, so the users are kept as a copy.
+                m_mapTransUsers.put(nTransId, new ArrayList<CUserId>(perPageList));
                 m_mapTransIds.put(nTransId, nNum);
                 perPageList.clear();
                 nNum = 0;
@@ -123,6 +157,7 @@
 
             nTransId = CNetFacade.GetInst().getUserInfo(MASK_USER_PROFILE,
                     MASK_CORP_PROFILE, num, perPageList);
+            m_mapTransUsers.put(nTransId, new ArrayList<CUserId>(perPageList));
             m_mapTransIds.put(nTransId, nNum);
         }
 
@@ -141,6 +176,7 @@
             // with the same transaction id are still accepted.
             if ((nNum - userInfoInPacket.getUserInfoList().size()) == 0) {
                 m_mapTransIds.remove(userInfoInPacket.getTransId());
+                m_mapTransUsers.remove(userInfoInPacket.getTransId());
             }
             try {// 保存用户相关信息
                 // Each profile is stored in the profile table and as base user info before the
@@ -166,7 +202,8 @@
                 e.printStackTrace();
             }
 
-            // Handlers stay bound until every page has been answered in full.
+            // Handlers stay bound until every page has been answered in full or, with page
+            // timeouts on, has timed out.
             if (m_mapTransIds.isEmpty()) {
                 UnbindEvents();
             }
